The quote usage dialog can show the wrong picture if it stays open while further usage updates arrive. Once an account has run past its allowance, the chargeable section and the highlighted remaining figure stay on screen even when a later update says the account is back within it. The month range is also fixed when the dialog opens, so after a month end new figures sit under last month's dates. Every successful update should leave the whole dialog consistent. Returning to the dialog in a new month should ask for fresh usage. The figures themselves must not change.

The dialog is a listener, not a one-shot view. It asks for a refresh when it is built and then takes whatever arrives in onQuoteMeterChanged until dismiss() takes the registration away. That means the handler can run more than once on the same set of views, and each run has to leave them right regardless of what the previous run did. The present handler only half does that: it rewrites the texts each time, but two pieces of visual state move in one direction only.

The first is the chargeable state. When getTmpRemain() and getRemaining() both parse below zero, the handler writes "0", switches txtRemainingQuote to sys_font_light_color and makes layoutChargeable visible. Neither of the other two paths touches the colour or the visibility. The normal colour and View.GONE are applied during construction, so nothing in the handler brings them back.

Take a base total of 500. A first response with tmpRemain -20 and remaining -20 gives "0" for remaining, 520 for used, the light colour and a visible chargeable section. That is correct. A second response with tmpRemain 80 and remaining 80 takes the outer else: remaining becomes 80 and used becomes 420, yet the 80 is still in the highlight colour and the chargeable section is still there. The user is told they have quotes left and that they are being charged, both at once.

The second piece is the period. The month range is worked out while the theme is applied and written to txtTime once. If the dialog is opened on 2024-01-31 the label takes 2024-01-01 and 2024-01-31, and it keeps them. A response that arrives on 2024-02-01 fills in new figures under January's dates, and a new month is also the likeliest moment for an account to drop back from chargeable to within its allowance. The two faults therefore tend to show together, which is why I treat them as one job: a successful response should redraw everything that depends on it.

The smallest repair would be to add the normal colour and View.GONE to the two other paths of the handler. I don't want that. The nesting there is already hard to read, because the inner else has no braces and governs only the setText for remaining, while the used total below it runs for both inner cases. Adding two more statements to each path invites exactly the mistake that layout hides. It would also leave the same pair of settings written out in several places.

Instead I give the pair a single owner, showChargeable(boolean), which always sets both the colour and the visibility. Construction calls it with false in the place where the remaining colour is set today, and the handler calls it with the outcome of each response. The separate View.GONE after the lookup of layoutChargeable then has no job left. The section still starts hidden, because the same construction pass reaches showChargeable(false).

The allowance arithmetic moves to showAllowance, which parses remaining once and names the two conditions. Three cases exist and I keep all three. With tmpRemain and remaining both negative, the text is "0". With tmpRemain negative and remaining zero or more, the parsed integer is formatted; the present Math.abs has no effect on such a value, so dropping it there changes nothing. With tmpRemain zero or more, the text from getRemaining() goes to formatQty as it came. I keep handing over the raw value in that last case, since formatQty may well treat an empty or odd string differently from a parsed number, and that is not mine to alter.

The used total needs the same care. Today it is the absolute difference between base and remaining when tmpRemain is negative, and the plain difference otherwise. With base 100, remaining 130 and tmpRemain -5 the present lines show 30; with tmpRemain 5 they show -30. Whether a negative used count is desirable is a separate question, so the new expression takes the absolute value only when tmpRemain is negative, and both results stay.

There is also the combination where tmpRemain is zero or more but remaining is negative. At present remaining is shown as given and the chargeable section is not opened by that response. I keep that reading: chargeable requires both values below zero. The only difference is that such a response now closes a section an earlier one opened, which follows from the same rule.

For the period, showPeriod works out the first and last day of the current month and writes the label, and both construction and the handler call it. The last day still comes from getActualMaximum on a calendar already moved to day 1, so February 2024 ends on the 29th and a move from a 31-day month cannot overflow. The substring(0,10) calls go, because a yyyy-MM-dd date with a four-digit year is exactly ten characters long. Unsuccessful responses are still ignored entirely, so they move neither the dates nor the figures.

Redrawing on a response helps only if one comes. A phone left overnight on this dialog may receive nothing, and would then show last month's dates and last month's figures. So I remember the start date last shown and compare it when the dialog's window gains focus. If the month has moved on, I ask for a refresh with the same call construction uses. On first display the dates match, so opening the dialog does not cause a second request.

I deliberately don't rewrite the label at that moment. Until the reply arrives, the figures on screen belong to the old month, and so should the dates above them; both change together in the handler. If the refresh fails, the remembered date stays old and the next focus gain asks again. One narrow gap remains: a reply computed just before midnight and delivered just after it is labelled with the new month. Closing that would need a date in the response, and I would rather accept it than guess at one.

Nothing changes for the code that opens the dialog. The bid/ask page layouts construct it with a category, a market and a context, and one of them shows it straight away; the constructor keeps that shape. The focus hook is the platform's own Dialog callback and passes on to super first, so whatever the base dialog does with focus still happens. I am assuming the base class does not close that method off, which a build settles at once.

A test should pin the sequences, not only single responses. With base 500, sending -20/-20 and then 80/80 must end with 80, 420, the normal colour and the section gone; the reverse order must end with "0", 520, the highlight and the section visible. A single response for each of the three cases should give the same texts as today, including the absolute and plain used totals. For the dates, the clock has to move from January to February between two responses, and the label must follow on the second. A focus gain within the month must request nothing, and one after the month changes must request a refresh while leaving the label alone.

@@ -2,7 +2,10 @@
  * A bottom-anchored dialog that reports quote usage for the current calendar month for one account
  * category and market. Construction binds and themes the views, registers the dialog as
  * MDSManager's quote meter listener and requests a refresh. Responses arrive in
- * onQuoteMeterChanged, which fills the remaining, basic, extra, used and fee figures. dismiss()
+ * onQuoteMeterChanged, which fills the remaining, basic, extra, used and fee figures. More than one
+ * response can arrive while the dialog is open, so each successful one also redraws the month range
+ * and the chargeable state. When the dialog regains focus in a later month than the one shown, a
+ * new refresh is requested. dismiss()
  * removes the registration. The listener key is the configured market data name for the category
  * and market, so the dialog is matched to that feed.
  */
@@ -51,6 +54,9 @@
     private MarketID marketId = MarketID.HKEX;
     private AccountCategory accountCategory = AccountCategory.Securities;
 
+    // First day of the month currently shown in txtTime, as yyyy-MM-dd.
+    private String shownStartDate;
+
     public QuoteMeterDialog(AccountCategory accountCategory,MarketID marketId, Context context) {
         // Full width, height wrapping its content, anchored to the bottom of the screen.
         super(context, R.style.MyDialogStyle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -69,9 +75,7 @@
         txtExtraFreeQuote = (ttlTextView) findViewById(R.id.txtExtraFreeQuote);
 
         layoutChargeable =  (ttlLinearLayout)findViewById(R.id.layoutChargeable);
-        // The chargeable section stays hidden until a response reports both temporary and total
-        // remaining below zero.
-        layoutChargeable.setVisibility(View.GONE);
+        // initTheme() hides this section through showChargeable(), and each response sets it again.
 
         imgRealTimeExplain = (ttlImageView) findViewById(R.id.imgRealTimeQuoteExplain);
         txtUsedQuote = (ttlTextView) findViewById(R.id.txtUsedQuote);
@@ -97,20 +101,8 @@
         close.setImageDrawable(SkinEngineManager.getInstance().getDrawable("icon_close"));
         ttlTextView txtHKAHead = (ttlTextView) findViewById(R.id.txtHKAHead);
         txtHKAHead.setTextColorRscID("sys_font_color");
-        // Builds the current month's range. The calendar is moved to day 1 for the start, then to
-        // getActualMaximum(DATE) for the end, which gives 30 for a 30-day month and 28 or 29 for
-        // February. The substring(0,10) calls keep the full yyyy-MM-dd text.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DATE, 1);
-        String startDate = df.format(calendar.getTime());
-        int endDate = calendar.getActualMaximum(Calendar.DATE);
-        calendar.set(Calendar.DATE,endDate);
-        String endDates = df.format(calendar.getTime());
         txtTime.setTextColorRscID("sys_font_color");
-        // label_quote_time is used as a format string that takes the start date first and the end
-        // date second.
-        txtTime.setText(String.format(LanguageManager.getInstance().getLabel("label_quote_time"),startDate.substring(0,10),endDates.substring(0,10)));
+        showPeriod();
         ttlLinearLayout layoutHKA = (ttlLinearLayout)findViewById(R.id.HKALayout);
         // Gives the section a skin colour and 10dp rounded corners, converted to pixels for this
         // device.
@@ -124,7 +116,8 @@
         imgExplain.setOnClickListener(this);
         ttlTextView txtRemainingQuoteLabel = (ttlTextView)findViewById(R.id.txtRemainingQuoteLabel);
         txtRemainingQuoteLabel.setTextColorRscID("sys_font_color");
-        txtRemainingQuote.setTextColorRscID("sys_font_color");
+        // Until a response says otherwise the account is taken to be within its allowance.
+        showChargeable(false);
         ttlTextView txtBasicFreeQuoteLabel = (ttlTextView) findViewById(R.id.txtBasicFreeQuoteLabel);
         txtBasicFreeQuoteLabel.setTextColorRscID("sys_font_color");
         txtBasicFreeQuote.setTextColorRscID("sys_font_color");
@@ -181,29 +174,11 @@
     public void onQuoteMeterChanged(final MdsQuoteMeterResp mdsQuoteMeterResp) {
         // Unsuccessful or null responses are ignored, so the figures shown stay as they were.
         if(WinvestServicesValidatorManager.isSuccessStatus(mdsQuoteMeterResp) && mdsQuoteMeterResp != null) {
-            // When tmpRemain is negative and remaining is also negative, remaining shows "0", is
-            // highlighted and the chargeable section appears. Otherwise remaining shows its
-            // absolute value. The used total then runs in both sub-cases, because the unbraced
-            // else covers only the next statement. Example: base 500 and remaining -20 give
-            // remaining 0 and used |500-(-20)| = 520.
-            if(Utils.parseInt(mdsQuoteMeterResp.getTmpRemain()) < 0){
-                if(Utils.parseInt(mdsQuoteMeterResp.getRemaining()) < 0){
-                    txtRemainingQuote.setText("0");
-                    txtRemainingQuote.setTextColorRscID("sys_font_light_color");
-                    layoutChargeable.setVisibility(View.VISIBLE);
-                }else
-                txtRemainingQuote.setText(FormatManager.PriceQtyFormatter.formatQty
-                        (Integer.valueOf(Math.abs(Utils.parseInt(mdsQuoteMeterResp.getRemaining())))));
-                txtTotalUsedQuoteValue.setText(FormatManager.PriceQtyFormatter.formatQty
-                        (Integer.valueOf(Math.abs(mdsQuoteMeterResp.getBaseTotal() - Utils.parseInt(mdsQuoteMeterResp.getRemaining())))));
-            }else{
-                // In the normal case remaining is shown as given, and used is base minus
-                // remaining. For example, base 500 and remaining 120 give used 380.
-                txtRemainingQuote.setText(FormatManager.PriceQtyFormatter.formatQty(mdsQuoteMeterResp.getRemaining()));
-                txtTotalUsedQuoteValue.setText(FormatManager.PriceQtyFormatter.formatQty
-                        (Integer.valueOf(mdsQuoteMeterResp.getBaseTotal() - Utils.parseInt(mdsQuoteMeterResp.getRemaining()))));
-            }
-            // These fields are set for every successful response, whichever branch ran above.
+            // The month may have changed since the last response, so the dates are redrawn together
+            // with the figures they describe.
+            showPeriod();
+            showAllowance(mdsQuoteMeterResp);
+            // These fields are taken from the response as they are, whatever the allowance state.
             txtBasicFreeQuote.setText(FormatManager.PriceQtyFormatter.formatQty(Integer.valueOf(mdsQuoteMeterResp.getBaseTotal())));
             txtExtraFreeQuote.setText(FormatManager.PriceQtyFormatter.formatQty(Integer.valueOf(mdsQuoteMeterResp.getExtraCount())));
             txtUsedQuote.setText(FormatManager.PriceQtyFormatter.formatQty(mdsQuoteMeterResp.getOverCount()));
@@ -213,6 +188,70 @@
         }
     }
 
+    /** Shows the current calendar month as the period and remembers which month that is. */
+    private void showPeriod(){
+        Calendar calendar = getMonthStart();
+        shownStartDate = formatDate(calendar);
+        // getActualMaximum(DATE) gives 30 for a 30-day month and 28 or 29 for February.
+        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
+        // label_quote_time is used as a format string that takes the start date first and the end
+        // date second.
+        txtTime.setText(String.format(LanguageManager.getInstance().getLabel("label_quote_time"),shownStartDate,formatDate(calendar)));
+    }
+
+    private Calendar getMonthStart(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DATE, 1);
+        return calendar;
+    }
+
+    private String formatDate(Calendar calendar){
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        return df.format(calendar.getTime());
+    }
+
+    /** Shows the remaining and total used figures, and whether further quotes are chargeable. */
+    private void showAllowance(MdsQuoteMeterResp mdsQuoteMeterResp){
+        int remaining = Utils.parseInt(mdsQuoteMeterResp.getRemaining());
+        int used = mdsQuoteMeterResp.getBaseTotal() - remaining;
+        boolean tmpUsedUp = Utils.parseInt(mdsQuoteMeterResp.getTmpRemain()) < 0;
+        // Quotes are chargeable only when both temporary and total remaining are below zero.
+        boolean chargeable = tmpUsedUp && remaining < 0;
+
+        if(chargeable){
+            txtRemainingQuote.setText("0");
+        }else if(tmpUsedUp){
+            txtRemainingQuote.setText(FormatManager.PriceQtyFormatter.formatQty(Integer.valueOf(remaining)));
+        }else{
+            // In the normal case remaining is shown as given.
+            txtRemainingQuote.setText(FormatManager.PriceQtyFormatter.formatQty(mdsQuoteMeterResp.getRemaining()));
+        }
+        // Used is base minus remaining: base 500 gives 380 for remaining 120 and 520 for
+        // remaining -20. The sign is dropped only when tmpRemain is negative.
+        txtTotalUsedQuoteValue.setText(FormatManager.PriceQtyFormatter.formatQty
+                (Integer.valueOf(tmpUsedUp ? Math.abs(used) : used)));
+        showChargeable(chargeable);
+    }
+
+    /**
+     * Sets the highlight of the remaining figure and the chargeable section together, in both
+     * directions, so that nothing is left over from an earlier response.
+     */
+    private void showChargeable(boolean chargeable){
+        txtRemainingQuote.setTextColorRscID(chargeable ? "sys_font_light_color" : "sys_font_color");
+        layoutChargeable.setVisibility(chargeable ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The dialog may have been left open over a month end. The old dates stay until the reply
+        // arrives, because the figures on screen still belong to them.
+        if(hasFocus && !formatDate(getMonthStart()).equals(shownStartDate)){
+            MDSManager.getInstance().refreshQuoteMeter(accountCategory, marketId);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Unregistering after closing stops further meter updates from reaching a dismissed
